When feedback is cleared on the full-page cross-selling screen, the bar animates out without its content, because it is handed a null model for the whole exit. The message the user was just reading is gone before the bar is, which defeats the purpose of animating it.

The bar should keep showing its last message until it has fully left. While it is leaving, it must no longer trigger retry or dismiss, since that feedback is already cleared. New feedback that arrives during the exit should show immediately, and showing or replacing feedback should otherwise work as it does today.

The feedback bar sits inside an `AnimatedVisibility` whose `visible` flag is `feedbackBarUiModel != null`, and the content passes that same `feedbackBarUiModel` straight to `FeedbackBar`. One value therefore decides both whether the bar should be there and what it says. That works on the way in, because the model exists when the enter animation starts. On the way out it fails: `AnimatedVisibility` keeps composing its content until the exit finishes, but by then the model is null. The present comment says exactly this and gives it as the reason why `FeedbackBar` takes a nullable value.

What `FeedbackBar` draws for null is its own business, but it cannot draw a message it has not been given. Most likely it renders nothing or an empty shell, so the exit animates something without content. The fix has to separate the two roles: visibility keeps following the current model, while the displayed content falls back to the last non-null model when the current one is null.

Take a model A that is set and then cleared. Under the present code, `visible` goes from true to false and `FeedbackBar` receives A, then null for every frame of the exit. With the fallback, `visible` changes at the same moment, but `FeedbackBar` receives A and then still A until the content leaves the composition. If A is replaced by B without a null in between, both versions pass B at once, because the current model always wins over the remembered one.

I want the remembered model to live inside the `AnimatedVisibility` content, not next to it in `invoke`. The content is disposed once the exit has finished, so a value held by `remember` there disappears together with the bar. Nothing has to be reset by hand, and a later appearance starts with a fresh holder. If I remembered it at the level of `invoke`, an old message would be kept for as long as the screen is composed, for no benefit.

For the holder I choose a plain class with one mutable property, `LastFeedback`, instead of a `mutableStateOf`. Nobody needs to be notified when the remembered value changes: it only matters in a composition where `feedbackBarUiModel` is null, and that composition is already caused by the model changing. Snapshot state that is read and then written in the same composition would only invite an extra recomposition. The write goes into a `SideEffect`, so it happens after a composition has been applied and a discarded composition cannot leave a message behind that was never shown.

Another option is to replace `AnimatedVisibility` with `AnimatedContent` or `Crossfade` keyed on the model, since those keep the outgoing state for the outgoing content. They would also animate the change from A to B, which today is a plain update in place. That is a visible difference nobody needs here, so I keep `AnimatedVisibility` with its default transitions.

Keeping the message has a consequence that must be handled in the same step. A bar that still shows A probably still shows its retry button, and it may still have a timeout running that ends in `onDismissed`. At present both callbacks are handed over directly, so whatever `FeedbackBar` invokes reaches the caller. With A retained, a tap on retry during the exit would call `onFeedbackBarRetryClick` for feedback that is already cleared, and a late timeout would call `onFeedbackBarDismiss` a second time. I therefore forward both only while the current model is non-null.

A simple check of `feedbackBarUiModel` inside the callback lambdas is not quite enough. The model is a property of the instance, and a new model probably arrives with a new instance. If `FeedbackBar` starts an effect and keeps the callback it was first given, that callback looks at the old instance, where the model is still A, and the check passes wrongly. Reading `isActive` through `rememberUpdatedState` solves this, because every lambda created while the bar is composed reads the same state object, which holds the latest answer.

The remaining transitions follow from these rules. If B arrives while A is animating out, `visible` becomes true again, B is displayed immediately, `isActive` is true and the callbacks work for B. If there is no model when the screen first appears, the content is not composed at all and no holder exists. The fallback can still yield null in principle, so the value stays nullable, which `FeedbackBar` already accepts.

I move the bar's body into a private composable, `FeedbackBarContent`, so that `invoke` still reads as a layout description. The comment about the null model during the exit becomes false and has to be rewritten. The summary at the top, which says that null models hide their sections, needs to mention the message kept during the exit, and the class documentation should state when the feedback callbacks are forwarded.

A Compose test should pause the main clock, show A, clear it and advance part of the way through the exit, then assert that A's text is still displayed. At that point a click on retry must not reach the callback, while the same click before clearing must reach it exactly once. Advancing to the end should leave no bar in the tree. A last case sets B during the exit and checks that B's text replaces A's and that retry works again.

@@ -3,7 +3,8 @@
  * padded box that layers the recipe list, a confirmation toast at the bottom and an optional
  * progress indicator. The constructor captures every input, so invoke() only reads them. The
  * caller's paddingValues apply only to the box, not to the feedback bar above it. Null models hide
- * their sections instead of failing.
+ * their sections instead of failing. A feedback bar that is animating out keeps showing its last
+ * message until it is gone.
  */
 package com.zendemex.features.browsebycategories.ui.screen.crossselling.fullpage.composable
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -31,6 +36,9 @@
 /**
  * categoryTabIndicatorUiModel reaches the list as its parentCategoryTabViewModel, and both scroll
  * callbacks are passed on unchanged.
+ *
+ * onFeedbackBarDismiss and onFeedbackBarRetryClick are forwarded only while feedbackBarUiModel is
+ * non-null, so a bar that is already on its way out cannot trigger them.
  */
 private class CrossSellingContentLambda(
     private val feedbackBarUiModel: FeedbackBarUiModel?,
@@ -54,14 +62,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Visibility follows whether the feedback model is non-null, so the bar animates in
-            // and out as the model is set or cleared. During the exit animation the content is
-            // composed with a null model, which is why FeedbackBar takes the nullable value.
+            // and out as the model is set or cleared. The content is still composed during the
+            // exit animation, when the model is already null.
             AnimatedVisibility(visible = feedbackBarUiModel != null) {
-                FeedbackBar(
-                    feedbackBarUiModel = feedbackBarUiModel,
-                    onDismissed = onFeedbackBarDismiss,
-                    onRetryClick = onFeedbackBarRetryClick,
-                )
+                FeedbackBarContent()
             }
             Box(
                 modifier = Modifier.padding(paddingValues),
@@ -99,4 +103,35 @@
             }
         }
     }
+
+    /**
+     * Shows the current feedback, or the last one while the bar animates out. Call it only inside
+     * the AnimatedVisibility content: that content is disposed when the exit animation ends, and
+     * the remembered feedback goes with it.
+     */
+    @Composable
+    private fun FeedbackBarContent() {
+        val lastFeedback = remember { LastFeedback() }
+        // Runs only after a composition has been applied, so a discarded one records nothing.
+        SideEffect {
+            if (feedbackBarUiModel != null) {
+                lastFeedback.uiModel = feedbackBarUiModel
+            }
+        }
+        // Read through state because FeedbackBar may keep callbacks from an earlier composition.
+        val isActive by rememberUpdatedState(feedbackBarUiModel != null)
+        FeedbackBar(
+            feedbackBarUiModel = feedbackBarUiModel ?: lastFeedback.uiModel,
+            onDismissed = { if (isActive) onFeedbackBarDismiss() },
+            onRetryClick = { if (isActive) onFeedbackBarRetryClick() },
+        )
+    }
 }
+
+/**
+ * Holds the most recent non-null feedback model. It is deliberately not snapshot state: it is only
+ * read in a composition that the change of the current model has already caused.
+ */
+private class LastFeedback {
+    var uiModel: FeedbackBarUiModel? = null
+}
